The tests never show that reserved characters in a form survive the trip. A value holding `&`, `=` or `%`, or a field name with a space, could corrupt the posted body and no test would notice. The asynchronous pool is also only tried with one request at a time, each answered before the next is sent. Nothing checks that several requests in flight together each reach the callback exactly once. Both cases should be covered so that encoding or pooling faults show up as failures. The shared callback logic should stay readable.

The test class starts one echo server for the whole class. The server answers with the method, the URI and the body, separated by spaces. Three tests run against it. The first checks the synchronous GET helpers, including empty text for a 404. The second posts a three-entry LinkedHashMap and expects the body `a=1&b=x+y&c=%E8%AE%A2%E5%8D%95`. The third builds a FutureCallback that puts a string on a BlockingQueue for each outcome. It then sends a GET through AsnHttpClientPoolTools, polls for the answer, sends a POST and polls again.

There are two gaps. The POST test uses only letters, digits, a space and Chinese text. Those prove that a space becomes `+` and that non-ASCII text becomes UTF-8 escapes. They say nothing about the characters that give a form body its structure. If `includeByPost` joined raw values, a value of `a&b=c` would reach the server as two fields. The test would still pass because no such value is ever sent. The same is true of `%`, which would be read as the start of an escape, and of field names, because every name in the current map is a single plain letter.

The pool test waits for each answer before it sends the next request. So the pool never has more than one request in flight. That is the one situation a connection pool and an asynchronous callback exist for. A pool that serialised everything, dropped a callback when two requests overlapped, or called the callback twice would still pass.

For the first gap I add a test next to the existing POST test. It posts `q` mapped to `a&b=c` and `k y` mapped to `100%`. It keeps the LinkedHashMap so the order of the fields is fixed, as the existing test already relies on. The expected text follows the encoding the current assertion implies, where a space becomes `+`. So `&` becomes `%26`, `=` becomes `%3D`, `%` becomes `%25` and the name `k y` becomes `k+y`. The full expected echo is `POST /form q=a%26b%3Dc&k+y=100%25`. Today the existing test only forces `x y` to `x+y` and the Chinese text to escapes. With the new case, a raw body such as `q=a&b=c&k y=100%` fails the assertion. I considered mixing these characters into the existing map. A separate test gives a failure that points at reserved characters rather than at form posting in general, and it leaves the existing check as it is.

For the second gap I add a pool test that sends two GETs and one POST before reading any answer. The GETs go to `/one` and `/two?x=2`, and the POST sends form `n=3` to `/three`. Answers may come back in any order, so I poll three times into a HashSet. I compare that set with the expected set `GET /one `, `GET /two?x=2 ` and `POST /three n=3`. The trailing spaces on the GETs match the echo of an empty body, as in the existing test. A list compared in order would be flaky, and one poll per request with a fixed expectation would assume an order the pool does not promise.

Two edge cases shape this test. If an answer never arrives, the 10-second poll returns null. The null goes into the set and the comparison fails, showing which answer is missing instead of hanging. A duplicate callback could hide behind the set, because two copies of one answer collapse into one entry. That leaves a slot that a missing answer would also produce, so the set would just come up short. To catch a pure extra call, I poll once more with a one-second timeout after the three answers and assert that it gives null. Since `assertNull` reads better than `assertEquals(null, …)`, I add its static import.

Both pool tests now need the same queue-filling callback. I move the anonymous FutureCallback into a private static helper that takes the queue. The existing test calls the helper instead of declaring the class inline. Its behaviour does not change: completed still adds `content.asString()`, failed still adds `e.toString()` and cancelled still adds `cancelled`. The comment explaining why every outcome is queued moves onto the helper, because that is where it stays true. The new test repeats the same init/try/finally shape with `dostory`, so the pool is released even if an assertion fails.

The class header comment describes what the class checks. I extend it to say that several pool requests may be in flight together and each must reach the callback once. Otherwise the comment would undersell the new test. The imports gain Arrays, HashSet and Set for the set comparison, plus the static import of assertNull. Everything else used is already imported.

The existing assertions are all kept unchanged. The new cases only add checks, so a correct implementation passes. An implementation that breaks field boundaries, drops an overlapping request or answers twice now fails with a message that names the problem. The helper is private and every changed name sits inside the test class, so nothing outside it depends on these lines.

@@ -1,16 +1,21 @@
 /*
  * Runs the synchronous HTTP helpers and the asynchronous pool against one local echo server and
  * compares each answer with the echoed method, URI and body. A form map is expected to arrive
- * URL-encoded, and a 404 is expected to give empty text.
+ * URL-encoded, and a 404 is expected to give empty text. Several pool requests may be in flight
+ * at once, and each is expected to reach the callback exactly once.
  */
 package com.lorsavan.service.util.httpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.lorsavan.service.LocalServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -62,23 +67,19 @@
 	}
 
 	@Test
+	public void postEncodesReservedCharactersInNamesAndValues() {
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		// & and = inside a value must not split or end the field, and % must not be read as the
+		// start of an escape; a space in a field name is encoded like one in a value.
+		form.put("q", "a&b=c");
+		form.put("k y", "100%");
+		assertEquals("POST /form q=a%26b%3Dc&k+y=100%25", tools.includeByPost(server.url("/form"), form));
+	}
+
+	@Test
 	public void poolHandsEachAnswerToTheCallback() throws Exception {
 		final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
-		// Each outcome, including failure and cancellation, puts a string on the queue, so poll
-		// returns a readable value instead of waiting out the timeout.
-		FutureCallback<Content> callback = new FutureCallback<Content>() {
-			public void completed(Content content) {
-				answers.add(content.asString());
-			}
-
-			public void failed(Exception e) {
-				answers.add(e.toString());
-			}
-
-			public void cancelled() {
-				answers.add("cancelled");
-			}
-		};
+		FutureCallback<Content> callback = queueingCallback(answers);
 		AsnHttpClientPoolTools pool = new AsnHttpClientPoolTools();
 		// The pool must be initialised before doGet or doPost, and it is released in the finally
 		// block even when an assertion fails.
@@ -94,4 +95,51 @@
 			pool.dostory();
 		}
 	}
+
+	@Test
+	public void poolAnswersSeveralRequestsInFlightAtOnce() throws Exception {
+		final BlockingQueue<String> answers = new LinkedBlockingQueue<String>();
+		FutureCallback<Content> callback = queueingCallback(answers);
+		AsnHttpClientPoolTools pool = new AsnHttpClientPoolTools();
+		pool.init();
+		try {
+			// All requests are sent before any answer is read, so they may be served in any
+			// order; the answers are therefore compared as a set.
+			pool.doGet(server.url("/one"), callback);
+			pool.doGet(server.url("/two?x=2"), callback);
+			Map<String, String> form = new LinkedHashMap<String, String>();
+			form.put("n", "3");
+			pool.doPost(server.url("/three"), form, callback);
+			Set<String> received = new HashSet<String>();
+			for (int i = 0; i < 3; i++) {
+				received.add(answers.poll(10, TimeUnit.SECONDS));
+			}
+			Set<String> expected = new HashSet<String>(Arrays.asList("GET /one ", "GET /two?x=2 ", "POST /three n=3"));
+			assertEquals(expected, received);
+			// No fourth answer: each request reached the callback exactly once.
+			assertNull(answers.poll(1, TimeUnit.SECONDS));
+		} finally {
+			pool.dostory();
+		}
+	}
+
+	/**
+	 * Each outcome, including failure and cancellation, puts a string on the queue, so poll
+	 * returns a readable value instead of waiting out the timeout.
+	 */
+	private static FutureCallback<Content> queueingCallback(final BlockingQueue<String> answers) {
+		return new FutureCallback<Content>() {
+			public void completed(Content content) {
+				answers.add(content.asString());
+			}
+
+			public void failed(Exception e) {
+				answers.add(e.toString());
+			}
+
+			public void cancelled() {
+				answers.add("cancelled");
+			}
+		};
+	}
 }
